Subscribing to a connection, an interval or a line succeeds even when the push user has no channel. The subscription then exists at the server, its id is returned, and no message can arrive anywhere. Subscribing should make sure there is a channel to this device first. It should fail with an error when the user's channels cannot be learned or none can be made, instead of reporting success. Two subscriptions made together must not leave two device channels. A device channel that is made by saving its name should also carry the push token where there is one, as the first channel does.

All three ways to subscribe follow the same pattern. They build a SubscriptionCreateRequest from userId(context) and channels(context), send it, and return subscrId as a string or throw "not subscribed". Nothing looks at the list that channels gives. An empty list goes into the request like any other, and as long as the server hands back an id the caller is told that all is well.

An empty list is easy to reach. The screens let the user delete a channel through deleteChannel, so the last one can go. The first use can also end there: userId sends the channel request and ignores the answer, then stores the user. If the server answers without making a channel, the stored user has none, and later calls return that user early without trying again.

There is a second reason for an empty list, and it needs different treatment. channels reads details?.channels.orEmpty(), so a reply with no details at all looks exactly like a user without channels. If I simply create a channel whenever channels is empty, a failed lookup gives the user a duplicate. I therefore split the lookup: knownChannels returns null when there are no details and an empty list when there really are no channels. The public channels keeps its result by calling orEmpty() on that, so whoever loads the channel list gets what it gets today.

The new rule sits in deliveryChannels. With no details it throws, with at least one channel it returns the list as it is, and with an empty one it makes this device's channel and reads the list again. I read it again because the request takes ChannelPayload objects, and the server's own list is the one source of those that the code already trusts. If the list is still empty after that, it throws too, because going on would recreate the very case I want to remove.

For making the channel I call saveChannel with a null id and the haf_push_channel_device name that userId uses. That path already throws "no channel" when the answer has no id, so the refusal is handled without a second copy of the check. It has one flaw, though: its SubscrChannelCreateRequest has no address, while the one in userId passes the push token. A channel made this way would exist without an address for this device. So I move the token lookup and the request into createDeviceChannel and use it in both places.

createDeviceChannel returns the server's answer and does not judge it. userId goes on ignoring that answer, as it does now. If it threw there, the user would not be stored, and the next call would create another user at the server. Leaving it tolerant is fine now, because a subscription that finds no channel tries again and reports the refusal. saveChannel keeps its own check and its message.

The three subscribing functions share their last two lines, so I put those into one private create function. It takes a lambda that builds the request from the user and the channels, and each caller names only its own part: conSubscr, intvlSubscr or rssSubscr. A function with three nullable parameters would be an alternative, but I would have to assume that the request accepts explicit nulls, and a call could pass none or several. With the lambda, the constructor calls stay as they are today.

Checking for a channel and then making one is a race when two subscriptions start together, since both could see an empty list. A Mutex around deliveryChannels makes the second one wait and then find the channel of the first. create asks for the channels before it asks for the user id, so a user's first creation also happens under the lock when it comes from subscribing. The lock does not cover a plain channels call that runs beside the very first subscription. That would need a lock in userId itself, which is a separate matter, and Mutex is not reentrant, so I keep the two apart.

Take a user "u1" whose last channel is deleted, subscribing to a connection. Today the request carries "u1" and an empty list, and if the server answers with subscrId 42 the caller gets "42" for a subscription with no destination. With the new lines the empty list leads to a new channel, say "c7", the second lookup gives a list with "c7", and the request carries that list. The caller still gets "42". If the user already has "c3", the list goes through untouched and no channel is made.

For saveChannel, take a null id, the name "Phone" and a device whose token is "tok". Today the request has the name and no address; afterwards it has the name and "tok". Where no token can be had, the address is null and the channel is still made, as on first use. The cost is that saving a new channel can now wait up to 3000 ms for the token. Renaming an existing channel returns before that point and does not wait.

Tests should pin four cases against a fake server. An existing channel must cause no channel request. An empty list must cause exactly one, sent before the subscription and carrying the token. Missing details must throw, with neither a channel nor a subscription request sent. Two subscriptions started together on an empty list must end with one channel. The callers need no change for the new errors, as they are the IllegalStateException that subscribing already throws, though it is worth checking that each one handles it sensibly.

@@ -8,6 +8,8 @@
 import de.talnolor.firebase.messaging.MessagingTokenProvider
 import de.talnolor.notification.registration.PushRegistrationHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
@@ -29,29 +31,60 @@
         PushRegistrationHandler.instance.getUserId(context)?.let { return it }
         val user = call<SubscrUserCreateResult>(context, UserSubscriptionRequest(), ReconstructionConverter.SUBSCR_USER_CREATE).userId
             ?: throw IllegalStateException("no push user")
-        // without Firebase's servers there is no token: the channel then has no address
-        val token = withTimeoutOrNull(3000) { runCatching { MessagingTokenProvider().getToken(context, Bundle()) }.getOrNull() }
-        val channel = SubscrChannelCreateRequest(SubscrChannelType.ANDROID, user, name = context.getString(R.string.haf_push_channel_device), address = token)
-        call<SubscrChannelCreateResult>(context, channel, ReconstructionConverter.SUBSCR_CHANNEL_CREATE)
+        // a refused channel is not fatal here: subscribing makes one when there is none
+        createDeviceChannel(context, user, context.getString(R.string.haf_push_channel_device))
         PushRegistrationHandler.instance.setUserId(context, user)
         return user
     }
 
+    /** Asks the server for a channel from [user] to this device, named [name], with the push token where there is one; gives the server's answer. */
+    private suspend fun createDeviceChannel(context: Context, user: String, name: String): SubscrChannelCreateResult {
+        // without Firebase's servers there is no token: the channel then has no address
+        val token = withTimeoutOrNull(3000) { runCatching { MessagingTokenProvider().getToken(context, Bundle()) }.getOrNull() }
+        val channel = SubscrChannelCreateRequest(SubscrChannelType.ANDROID, user, name = name, address = token)
+        return call<SubscrChannelCreateResult>(context, channel, ReconstructionConverter.SUBSCR_CHANNEL_CREATE)
+    }
+
     /** The user's channels, where its messages go. */
-    suspend fun channels(context: Context): List<ChannelPayload> =
-        call<SubscrUserDetailsResult>(context, SubscrUserDetails(userId(context)), ReconstructionConverter.SUBSCR_USER_DETAILS).details?.channels.orEmpty()
+    suspend fun channels(context: Context): List<ChannelPayload> = knownChannels(context).orEmpty()
 
-    /** Subscribes to [connection] on its day, on every weekday, to all of the user's channels; gives the subscription's id. */
-    suspend fun subscribe(context: Context, connection: Connection): String {
-        val date = connection.departureDate.toString().replace("-", "")
-        val con = DepartureSettings(ctxRecon = connection.reconstructionKey, serviceDays = SubscriptionDays(beginDate = date, endDate = date, selectedWeekdays = "1111111"))
-        val result = call<SubscrCreateResult>(context, SubscriptionCreateRequest(userId(context), channels(context), conSubscr = con), ReconstructionConverter.SUBSCR_CREATE)
+    /** The user's channels, or null where the server gives no details of the user (which is not the same as having none). */
+    private suspend fun knownChannels(context: Context): List<ChannelPayload>? =
+        call<SubscrUserDetailsResult>(context, SubscrUserDetails(userId(context)), ReconstructionConverter.SUBSCR_USER_DETAILS).details?.let { it.channels.orEmpty() }
+
+    /** Held while looking for a channel and making one, so that two subscriptions made together do not each make their own. */
+    private val channelLock = Mutex()
+
+    /** The channels for a new subscription, never empty: where the user has none, this device's is made first. */
+    private suspend fun deliveryChannels(context: Context): List<ChannelPayload> = channelLock.withLock {
+        val present = knownChannels(context) ?: throw IllegalStateException("no details of the push user")
+        if (present.isNotEmpty()) return@withLock present
+        saveChannel(context, null, context.getString(R.string.haf_push_channel_device))
+        channels(context).ifEmpty { throw IllegalStateException("no channel to subscribe with") }
+    }
+
+    /** Makes the subscription that [request] builds from the user and the channels for its messages; gives the subscription's id. */
+    private suspend fun create(context: Context, request: (String, List<ChannelPayload>) -> SubscriptionCreateRequest): String {
+        // the channels first: on first use the user is then made under the lock, too
+        val channels = deliveryChannels(context)
+        val result = call<SubscrCreateResult>(context, request(userId(context), channels), ReconstructionConverter.SUBSCR_CREATE)
         return result.subscrId?.toString() ?: throw IllegalStateException("not subscribed: ${result.result?.externalError}")
     }
 
     /**
+     * Subscribes to [connection] on its day, on every weekday, to all of the user's channels (this device's is
+     * made where there is none); gives the subscription's id.
+     */
+    suspend fun subscribe(context: Context, connection: Connection): String {
+        val date = connection.departureDate.toString().replace("-", "")
+        val con = DepartureSettings(ctxRecon = connection.reconstructionKey, serviceDays = SubscriptionDays(beginDate = date, endDate = date, selectedWeekdays = "1111111"))
+        return create(context) { user, channels -> SubscriptionCreateRequest(user, channels, conSubscr = con) }
+    }
+
+    /**
      * Subscribes to the connections of [abo]'s request (origin to destination) that depart in its interval, on its
-     * day or, where weekdays are selected, on those from that day on, to all of the user's channels; gives the id.
+     * day or, where weekdays are selected, on those from that day on, to all of the user's channels (this device's
+     * is made where there is none); gives the id.
      */
     suspend fun subscribeInterval(context: Context, abo: IntervalPushAbo): String {
         val params = abo.reqParams
@@ -60,15 +93,13 @@
             else SubscriptionDays(beginDate = begin.toHciDate(), endDate = begin.toHciDate())
         val flags = abo.getMonitorFlags().orEmpty().mapNotNull { f -> MonitorFlag.values().find { it.name == f } }
         val interval = SubscriptionInterval(params.destination!!.toHciLocation(), params.origin!!.toHciLocation(), days, abo.reqParams.intervalMinutes, begin.toHciTime(true), monitorFlags = flags)
-        val result = call<SubscrCreateResult>(context, SubscriptionCreateRequest(userId(context), channels(context), intvlSubscr = interval), ReconstructionConverter.SUBSCR_CREATE)
-        return result.subscrId?.toString() ?: throw IllegalStateException("not subscribed: ${result.result?.externalError}")
+        return create(context) { user, channels -> SubscriptionCreateRequest(user, channels, intvlSubscr = interval) }
     }
 
     /** Subscribes to the messages of line [nodeId] (its RSS address) on [weekdays] (flags from Monday), from [begin] to [end] ("HHmmss"; all day without). */
     suspend fun subscribeLine(context: Context, nodeId: String, weekdays: String, begin: String?, end: String?): String {
         val days = SubscriptionDays(beginDate = LocalDate.now().toString().replace("-", ""), beginTime = begin, endTime = end, selectedWeekdays = weekdays)
-        val result = call<SubscrCreateResult>(context, SubscriptionCreateRequest(userId(context), channels(context), rssSubscr = RssSubscription(nodeId, days)), ReconstructionConverter.SUBSCR_CREATE)
-        return result.subscrId?.toString() ?: throw IllegalStateException("not subscribed: ${result.result?.externalError}")
+        return create(context) { user, channels -> SubscriptionCreateRequest(user, channels, rssSubscr = RssSubscription(nodeId, days)) }
     }
 
     /** The user's line subscriptions, each id with its line and days. */
@@ -101,7 +132,7 @@
             if (result.result?.resultCode != ResultCode.OK) throw IllegalStateException("not renamed: ${result.result?.externalError}")
             return channelId
         }
-        val result = call<SubscrChannelCreateResult>(context, SubscrChannelCreateRequest(SubscrChannelType.ANDROID, user, name = name), ReconstructionConverter.SUBSCR_CHANNEL_CREATE)
+        val result = createDeviceChannel(context, user, name)
         return result.channel?.id ?: throw IllegalStateException("no channel: ${result.result.externalError}")
     }
 
